In the label list, items can only be switched on or off one row click at a time. Clearing a long list, or filling it up to the limit, takes a click per item, and the screen gets a report for each one. Please add a public `setAllSelected(boolean selected)` to the adapter that selects or clears everything in one call. Selecting must respect the existing limits for each value type, filling from the top and giving the usual limit message if items are left over. The listener should hear onFinish once, and only if something changed. Single row clicks must behave exactly as today.

Selection in this adapter lives in the codes themselves: a code containing "-" is unselected, and one without it is selected. The only path that changes that state is the row click handler, which works on one position. The header comment says as much, with row clicks toggling the "-" in the shared array. There is no way for the owning screen to say "take everything" or "start again" through the adapter, so a user who wants an empty selection has to click every selected row in turn.

The screen could do this itself, since the array is shared with it. LabelImpositionSelfFragment passes in `attrValues` together with `lableValue`, and later hands both over again through `setDatas`. But to fill the list correctly it would need to repeat the limit rule for each value type, and that rule sits inside the click handler as three literal branches. I would rather keep the "-" convention and the limits in the one class that already owns them than spread them into a fragment.

So the new entry point is `setAllSelected(boolean selected)` on the adapter. One method with a boolean suits this better than two separate methods, because both directions share the same loop, the same refresh and the same reporting. The only real difference is that selecting can run into a limit, whereas clearing never can. The name also reads naturally next to a select-all checkbox, which is probably how a screen would drive it.

The limit has to be usable from two places now. At present the handler asks whether `valueType` is "0" with six selected, then "4" with six, then "3" with four, and each branch carries its own copy of the message. I move the mapping into `getMaxSelected()`, which returns 6 for "0" and "4", 4 for "3", and `NO_LIMIT` for anything else. The handler then needs a single condition, and the bulk path reads the same number.

I define `NO_LIMIT` as `Integer.MAX_VALUE` rather than -1 or 0. With the largest int, both the equality check in the handler and the "at or above" check in the bulk loop work without a special case, because a count of array entries cannot realistically reach it. A negative marker would make every comparison using "at least" true, and I would have to guard it each time. The constant exists mostly so the return value says what it means.

The message follows the limit. The existing texts spell the number as a word, so I keep both strings as they stand and pick between them: the one for four when the limit is 4, otherwise the one for six. `getMaxSelectedMessage` is only called once a limit has been hit, so the unlimited case never asks for a text. Building the string from the integer would change the wording that users get today, and nothing in this request calls for that.

For row clicks I keep the comparison as equality. Today a list with value type "0" that somehow starts with seven selected items does not block a click on an unselected one, because seven is not six. That is arguably odd, but tightening it would alter single clicks, which are supposed to stay as they are. The bulk path is new, so it uses `>=` and never adds to a list that is already at or over its limit. The asymmetry is deliberate.

Take value type "3" and the array ["1", "-2", "3", "-4", "5", "-7"]. Three codes are selected. Under the present lines a click on "-2" is accepted, which brings the count to four, and a click on "-4" then gets "最多选择四项商品信息" and changes nothing. With the new call, `setAllSelected(true)` turns "-2" into "2", meets "-4" with the count at four, and stops. The array becomes ["1", "2", "3", "-4", "5", "-7"], followed by one onFinish and one onErr with that same text.

Filling from the top is the natural order because the list is reorderable: the user can arrange the codes, so the earlier ones are probably the ones that matter more. Refusing the whole request when it does not fit would be the alternative, but it would make the call useless for any limited type with a long list. Filling what fits and saying that the rest did not fit matches what the user would reach by clicking downwards until the message appears.

Clearing has one trap. Prefixing "-" blindly would turn an empty code into a bare "-", which is no longer empty and no longer a code. The loop therefore skips empty entries in both directions. With ["0", "", "-5"] and value type "1", clearing gives ["-0", "", "-5"], and selecting afterwards gives ["0", "", "5"]. The empty slot survives both calls, and the array keeps its length and order throughout.

The count still treats an empty code as selected, because it contains no "-". That is exactly how the handler counts today, and I carry the loop over unchanged into `getSelectedCount()`. An empty entry therefore uses up one place under a limit in the bulk path too. I could exclude it, but then a bulk fill and a series of clicks would disagree on where the limit lies, and the click behaviour would shift. Agreement between the two is worth more here.

Reporting is batched. The listener comment says onFinish follows every accepted toggle, and the screen probably redraws a preview from it, though that still has to be checked in the fragment. Calling it per item would repeat that work for intermediate states nobody wants to see. So I call `notifyDataSetChanged()` and onFinish once after the loop, only if a code actually changed. When the list is already full, only onErr is sent, like a refused click. If both apply, onFinish comes first, so the listener has the new state before the warning.

I do not touch the `ItemListener` interface itself. The fragment implements it anonymously, and a new abstract method there would break that class, while the two existing callbacks already say everything needed. Only its comment changes, since onFinish now also follows a bulk call. The header comment and the one on `valueType` change too, because both tie the selection rule to row clicks alone, which would no longer be accurate.

Tests should pin the limited case above, including the order of the two callbacks, and then a second identical call that yields only onErr. They should also cover an unlimited type where every code ends up selected with no onErr, clearing a list that is already clear with no callback at all, and the empty entry. For single clicks, I want value types "0", "4" and "3" exercised at their limits of six, six and four, both selecting and deselecting, because that condition is rewritten and must give the same answers as the three branches do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a reorderable list of label codes, each drawn as a checkbox with a display name and an
  * optional small or large font choice, and each counted as selected unless it contains a "-". Row
- * clicks toggle the "-" in the shared array, subject to a per-valueType cap, and report the result
+ * clicks and setAllSelected change the "-" in the shared array, subject to a per-valueType cap, and
+ * report the result
  * through ItemListener. Font levels are read and written through OnFontSizeChangeListener. The
  * MyItemTouchCallback.ItemTouchAdapter methods reorder the array during a drag and, once it ends,
  * refresh every row and report onFinish.
@@ -37,7 +38,11 @@
     private Context mContext;
     private ItemListener itemListener;
     /**
-     * Picks the cap applied in the row click handler: "0" and "4" allow six selected items, "3"
+     * Stands for "no cap"; no count of selected items ever reaches it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Picks the cap for row clicks and setAllSelected: "0" and "4" allow six selected items, "3"
      * allows four, and any other value has no cap.
      */
     String valueType;
@@ -71,6 +76,40 @@
 
     public void setFontSizeChangeListener(OnFontSizeChangeListener fontSizeChangeListener) {
         this.fontSizeChangeListener = fontSizeChangeListener;
+    }
+
+    /**
+     * Selects or clears all items in one go. Selecting works from the top down and stops at the cap
+     * for valueType; if items are left over, onErr gets the cap message as it does for a row click.
+     */
+    public void setAllSelected(boolean selected) {
+        int maxSelected = getMaxSelected();
+        int realLength = getSelectedCount();
+        boolean changed = false;
+        boolean overCap = false;
+        for (int i = 0; i < mListData.length; i++) {
+            // Skips items already in the wanted state, and empty codes, which clearing would
+            // otherwise turn into a bare "-".
+            if (TextUtils.isEmpty(mListData[i]) || mListData[i].contains("-") != selected) {
+                continue;
+            }
+            if (selected && realLength >= maxSelected) {
+                overCap = true;
+                break;
+            }
+            mListData[i] = selected ? mListData[i].replace("-", "") : "-" + mListData[i];
+            realLength += selected ? 1 : -1;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (itemListener != null) {
+                itemListener.onFinish();
+            }
+        }
+        if (overCap && itemListener != null) {
+            itemListener.onErr(getMaxSelectedMessage(maxSelected));
+        }
     }
 
     @Override
@@ -138,29 +177,13 @@
             @Override
             public void onClick(View v) {
                 String itemName = mListData[position];
-                // Counts the selected items, meaning the codes that contain no "-".
-                int realLength = 0;
-                for (int i = 0; i < mListData.length; i++) {
-                    if (!mListData[i].contains("-")) {
-                        realLength += 1;
-                    }
-                }
+                int maxSelected = getMaxSelected();
                 // The cap only blocks selecting: with valueType "3" and four codes selected,
                 // tapping "-7" reports onErr and changes nothing, while tapping "7" still
                 // deselects it.
-                if (valueType.equals("0") && realLength == 6 && itemName.contains("-")) {
+                if (getSelectedCount() == maxSelected && itemName.contains("-")) {
                     if (itemListener != null) {
-                        itemListener.onErr("最多选择六项商品信息");
-                    }
-                    return;
-                } else if (valueType.equals("4") && realLength == 6 && itemName.contains("-")) {
-                    if (itemListener != null) {
-                        itemListener.onErr("最多选择六项商品信息");
-                    }
-                    return;
-                } else if (valueType.equals("3") && realLength == 4 && itemName.contains("-")) {
-                    if (itemListener != null) {
-                        itemListener.onErr("最多选择四项商品信息");
+                        itemListener.onErr(getMaxSelectedMessage(maxSelected));
                     }
                     return;
                 } else {
@@ -256,7 +279,8 @@
     }
 
     /**
-     * onFinish follows every accepted toggle and every finished drag, and onErr carries the cap
+     * onFinish follows every accepted toggle, every finished drag and, once per call, every
+     * setAllSelected that changed at least one item, and onErr carries the cap
      * message.
      */
     public interface ItemListener {
@@ -275,6 +299,32 @@
         String getFontSizeLevelCallBack(String value);
 
         void onFontSizeChangeListener(String value, String fontLevel);
+    }
+
+    /**
+     * Counts the selected items, meaning the codes that contain no "-".
+     */
+    private int getSelectedCount() {
+        int realLength = 0;
+        for (int i = 0; i < mListData.length; i++) {
+            if (!mListData[i].contains("-")) {
+                realLength += 1;
+            }
+        }
+        return realLength;
+    }
+
+    private int getMaxSelected() {
+        if (valueType.equals("0") || valueType.equals("4")) {
+            return 6;
+        } else if (valueType.equals("3")) {
+            return 4;
+        }
+        return NO_LIMIT;
+    }
+
+    private String getMaxSelectedMessage(int maxSelected) {
+        return maxSelected == 4 ? "最多选择四项商品信息" : "最多选择六项商品信息";
     }
 
     /**
